The dialer throws away whatever the user has typed every time the screen comes back to the foreground. Opening a call log's detail page and pressing back, or rotating the device, leaves an empty number field and an unfiltered call list. The typed digits should survive a return to the screen and a recreation of the activity, and the list should stay filtered by them. Choosing a different country should still start from an empty field, because digits typed for one calling code should not silently be dialed with another.

Today onResume calls refreshCountryInfo before anything else, and refreshCountryInfo begins by calling addressText.clearAddress(). Nothing in refreshCountryInfo depends on that clear: it reads the default dial plan, sets the country title, builds the flag and arrow drawables and writes the calling-code label. The clear is bundled in for the country-change path, and onResume reuses the whole method to redraw the row.

The result is that any trip away from the dialer and back wipes the field. openCallLogDetail starts CallLogDetailActivity for request 4001, and the "more" icon and the long-press dialog both lead there. When that activity finishes, onResume runs, the field is cleared, and the text watcher calls filterCallLogs with an empty keyword, so the list shows every entry again. The same happens after the country picker is closed without a choice, and after a configuration change, because the recreated activity also goes through onResume.

I want refreshCountryInfo to redraw the country row without deciding on its own whether the typed digits live or die. The clearest way to do that is a boolean parameter, so each caller says which it wants. The method is private, and it has exactly two callers, applyCountryResult and onResume, so changing its signature touches nothing outside this class.

Keeping a separate clearing call in applyCountryResult and dropping the clear from refreshCountryInfo entirely would also work, but the parameter keeps the two steps in one place. It also makes the country-change path read as what it is: the row is redrawn and the field is cleared, in that call.

The country-change path should keep clearing. The digits are joined to tvCallingCode's text in onCallButtonClick, so digits typed under one country and then dialed under another would produce a number the user never meant. applyCountryResult therefore calls refreshCountryInfo(true), and I note why next to the call. onActivityResult runs before onResume, so after a new country is picked the field is already empty when onResume keeps it, and nothing about the country flow changes for the user.

onResume calls refreshCountryInfo(false). That loses one side effect the old code relied on: the clear used to fire the text watcher, which ran filterCallLogs and made the recycler view visible and reset the adapter keyword before the reload. The old comment even says so. To keep that ordering I call filterCallLogs with the trimmed field text directly in onResume, after the row is redrawn and before fillPendingNumber and loadCallLogs. On first launch the field is empty, so this is the same empty-keyword filter the clear used to trigger. On a return it re-applies the typed filter to the current allCallLogs, and the reload's onPostExecute later applies the same filter to fresh data.

Recreation needs its own handling, because the field that onResume would keep belongs to a new activity instance. AddressText probably saves its own text like any EditText with an id, but I don't want the behaviour to hinge on that. So I override onSaveInstanceState to store the field's text under a private key, and onRestoreInstanceState to read it into a new restoredAddress field. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume runs the value is ready.

In onResume the restored text goes back in only when restoredAddress is non-empty and the field is currently empty. That guard covers the case where the view restored its own text. It avoids writing the same digits twice and firing the watcher for nothing. restoredAddress is then set to null so later resumes cannot bring stale digits back. The setAddress call fires the watcher, and the explicit filterCallLogs after it then runs with the same keyword. That is a harmless repeat and keeps the code free of a branch just to skip it.

The order relative to fillPendingNumber matters. fillPendingNumber writes a non-empty pendingNumber into the field and dials it at once. A pending number is a deliberate request from elsewhere, so it should win over both the kept text and the restored text. Running the restore first and fillPendingNumber second gives exactly that, since setAddress replaces the field's content.

onSaveInstanceState checks addressText for null before reading it. The view fields stay null until initViews binds them, and onDestroy already guards unbinder for the case where initViews never ran. A save in that state simply stores nothing. onRestoreInstanceState only receives a non-null bundle, so it reads the key without a check, and getString returns null when the key is absent.

Comments have to follow the new behaviour. The doc on addAddressTextListener lists the clearAddress in refreshCountryInfo as a source of refiltering, and that now happens only when the method is asked to clear; the restore in onResume joins the list. The doc on refreshCountryInfo says clearing resets the filter, which becomes conditional. The comment in onResume that credits clearAddress with the refilter is no longer true and is replaced. The header comment only says onResume redraws the row, handles a pending number and reloads, and all of that stays.

Take a user who types "5551234", long-presses an entry and picks the detail option, then comes back. Today the field reads "" after the return, filterCallLogs runs with "", the adapter keyword is null and every entry in allCallLogs is shown. With the new lines the field still reads "5551234". filterCallLogs runs with "5551234", so only entries whose latest call number contains "5551234", such as "+15551234", stay visible, and pressing call joins the label with "5551234" as before.

For a second case, the user types "020" and picks a new country. Today applyCountryResult clears the field and onResume clears it again, so it ends up "". With the new lines applyCountryResult clears it and onResume keeps the empty field, so it is still "" with the new calling code in the label. A rotation with "44" typed used to end with "" and now ends with "44", filtered the same way.

A test should pin these down. Returning to a resumed DialActivity keeps the typed digits and the filtered visibleCallLogs. A country result under request 2018 still leaves an empty field. A non-empty pending number replaces kept digits and is dialed. A recreated activity shows the digits it saved. The existing toggleNumberPad test is unaffected, since the pad logic does not change.

@@ -92,6 +92,15 @@
 	 * onResume passes this to fillPendingNumber, which resets it to null after any dial attempt.
 	 */
 	private String pendingNumber;
+	/**
+	 * Bundle key for the typed digits kept across a recreation of the activity.
+	 */
+	private static final String KEY_TYPED_ADDRESS = "key_typed_address";
+	/**
+	 * Typed digits brought back from a saved instance state; onResume puts them into the field
+	 * once, only if it is empty, and resets this to null.
+	 */
+	private String restoredAddress;
 	private CallInfoBottomSheet callInfoSheet;
 
 	private CallLogInfoAdapter callLogAdapter;
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * Each edit refilters, including the clearAddress in refreshCountryInfo and the setAddress in
-	 * fillPendingNumber.
+	 * Each edit refilters, including the clearAddress in refreshCountryInfo when it is asked to
+	 * clear, the restore of saved digits in onResume and the setAddress in fillPendingNumber.
 	 */
 	private void addAddressTextListener() {
 		addressText.addTextChangedListener(new TextWatcher() {
@@ -206,11 +215,15 @@
 	}
 
 	/**
-	 * Clearing the address also resets the filter through the text watcher.
-	 */
-	private void refreshCountryInfo() {
+	 * Redraws the country row. With clearAddress set the typed digits are dropped, which also
+	 * resets the filter through the text watcher; otherwise they are left as they are, and the
+	 * caller refilters if it needs to.
+	 */
+	private void refreshCountryInfo(boolean clearAddress) {
 		DialPlan dialPlan = AppPrefs.getDefaultDialPlan();
-		addressText.clearAddress();
+		if (clearAddress) {
+			addressText.clearAddress();
+		}
 		if (dialPlan != null) {
 			tvCountryTitle.setText(dialPlan.getCountryName());
 
@@ -243,7 +256,9 @@
 		String countryCode = bundle.getString("key_country_code");
 		AppPrefs.setHomeDefaultCountryCode(countryCode);
 		AppPrefs.getInstance().setDialPlan(PhoneNumberHelper.findDialPlan(countryCode));
-		refreshCountryInfo();
+		// Digits typed for the old country would be dialed behind the new calling code, so a
+		// country change still starts from an empty field.
+		refreshCountryInfo(true);
 	}
 
 	/**
@@ -433,6 +448,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed digits are kept so that a recreated screen can show them again.
+		if (addressText != null) {
+			outState.putString(KEY_TYPED_ADDRESS, addressText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which puts these digits back into the field.
+		restoredAddress = savedInstanceState.getString(KEY_TYPED_ADDRESS);
+	}
+
+	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
 	}
@@ -440,9 +471,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The country row is refreshed first; its clearAddress refilters the current list before
-		// the reload starts.
-		refreshCountryInfo();
+		// The country row is refreshed first but the typed digits are kept, so coming back from
+		// the call log detail or another screen does not throw away a half-typed number.
+		refreshCountryInfo(false);
+		// Digits saved before the activity was recreated go back in only when the field is empty.
+		if (!TextUtils.isEmpty(restoredAddress) && TextUtils.isEmpty(addressText.getText())) {
+			addressText.setAddress(restoredAddress);
+		}
+		restoredAddress = null;
+		// The current list is refiltered with whatever the field holds before the reload starts;
+		// a pending number below still replaces the field and is dialed.
+		filterCallLogs(addressText.getText().toString().trim());
 		fillPendingNumber(pendingNumber);
 		loadCallLogs();
 	}
